The filters and sorting picked on the product search results screen do not reliably survive recreation of the fragment. The discounts-only choice is lost even on rotation, because it sits in a plain fragment field that starts again at false. After process death, the brands, price range, on-demand choice and sort type are lost too. The user should come back to the same filters and sorting, with the filter indicator matching them. A filter result without brands or without a price range should also count as having no such filter, instead of lighting the indicator.

The filter state on this screen is split between two owners. Brands, the on-demand switch and the two price bounds are stored on `viewModel`, while `hasDiscounts` is a private field on the fragment, initialised to false and assigned only when the filter sheet returns a result. The comment on the field says it goes out with every search request, so its value affects which products come back, not only how the screen looks.

The two owners have different lifetimes, and that is the root of the problem. On a configuration change the view model is kept, but the fragment is built again and its fields take their initial values. On process death neither survives, and the fragment gets back only what it wrote into its saved state. At present nothing in the filter code writes there.

Take a user who switches on discounts only and then rotates the device. Under the present lines `hasDiscounts` is false in the new fragment, so with no other filter set the `ivFilterIndicator` expression evaluates to false and the indicator is hidden. The products held by the view model are probably still the discounted ones. The next request sends false, so a later page can mix full-price products into that list, and reopening the sheet shows the discounts option as off.

Now take a user who has set a price range of 10 to 50 and a sort key such as "price_asc", and whose process is killed in the background. The new view model starts with its own defaults, so the range and the key are gone and the search presumably runs unfiltered. The query itself comes from the navigation arguments and returns, which makes the loss harder to notice: the same keyword simply gives different results.

I considered moving `hasDiscounts` into the view model next to the other filters. That would fix rotation, but it would do nothing for process death, and it needs a change in another class. A `SavedStateHandle` in the view model would cover both cases, but it also changes how the view model is constructed. The fragment already reads and writes every value involved, so saving them from the fragment solves both cases in one place.

For the saved form I reuse `FilterSheetParametersModel`. It already carries the brand ids, the on-demand switch, the price pair and the discounts flag, and the result listener already reads it from a `Bundle` as a parcelable. Separate keys per field would mean choosing a bundle type for the brand ids and keeping a second list of filter fields in step with the model. The sort type is not part of that model, so it gets its own string entry.

The one field I leave out of the saved model is `algoliaBrandsList`. It is the set of brands offered in the sheet, not a choice the user made, and it can be long, while saved state has a transaction size limit. `currentFilters` therefore takes an `includeBrandsList` argument: the sheet gets the copied list as it does today, and the saved state gets an empty one. The list is probably filled again by the first search after a restart, and that is worth checking by opening the sheet in that situation.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times while the instance stays on the back stack. It also runs before any view exists, so the view model has the filters and the sort type before the first search starts and before the indicators are worked out. After process death the first request then already goes out with the restored choices, without a second reload. On rotation the same code writes back the values the view model already holds and repairs only `hasDiscounts`.

Saving needs no view either. `onSaveInstanceState` can run while the fragment is on the back stack with its view destroyed, so it must not read the indicator or any other widget. `currentFilters` builds the model only from view model fields and `hasDiscounts`, which makes it safe in that state. If the device rotates twice while another screen is on top, the values are restored in `onCreate` and saved again from the same fields.

The restore path and the sheet's result listener have to store filters identically, so both go through `applyFilters`. This brings up a flaw in the present conversion. `results.pricesRange?.first.toString()` turns a missing range into the four-letter text "null" and not an empty string. That text passes the `isNotEmpty` check, and saving it would carry the false bound across process death. The new conversion gives an empty string for a missing range and leaves real bounds unchanged.

The indicator has the same kind of disagreement. In `onViewCreated` it looks at the stored brand ids, while the listener uses `results.selectedBrandsIds?.isEmpty() != true`, which is true for a null list even though the listener has just stored an empty one. Say the sheet returns null brands, a null range and both switches off. Under the present lines `minPrice` and `maxPrice` become "null" and the indicator is shown. Under the new lines both are empty, the brand list is empty, and `updateFilterIndicator` hides it. With brands null but a range of 10 to 50, the indicator is still shown, now because of the prices alone.

Both places now call `updateFilterIndicator`, which reads only stored state. In the listener it still runs after the reload request, and the values it reads have already been set by `applyFilters`, so the order makes no difference to the result. A sheet result with a real brand list and real bounds gives the same stored values and the same visibility as before. The grid or list choice is not a filter, and I leave it out.

Other code dispatches product actions through this fragment's `viewModel`, and that property keeps its name, type and visibility. The two lifecycle overrides call their super implementations first, so whatever the base class saves or restores is unaffected. The new helpers and the state keys are private, so the only effects visible from outside are the restored choices and the corrected handling of missing values.

A test should recreate the fragment with discounts as the only filter and check that the indicator is visible and the next request carries `hasDiscount` as true. A second one should restore into a fresh view model with a range of 10 to 50, one brand and a sort key, and check that the first search sees all of them; it should send the bundle through a real `Parcel`, since an in-memory bundle would hide a parcelling mistake. A third should deliver a filter result with null brands and a null range, and expect empty price strings and a hidden indicator.

@@ -44,6 +44,14 @@
 class ProductSearchResultsFragment : BaseFragment<FragmentSearchProductsResultsBinding, ProductsSearchViewModel>() {
 
     /**
+     * Keys of the user's search choices in the fragment's saved state.
+     */
+    private companion object {
+        const val STATE_FILTERS = "search_results_filters"
+        const val STATE_SORTING_TYPE = "search_results_sorting_type"
+    }
+
+    /**
      * A non-empty orderId switches every cart action in the adapter from adding to the cart to
      * editing that order.
      */
@@ -58,10 +66,34 @@
     private var linearLayoutManager : LinearLayoutManager ?= null
 
     /**
-     * Set only from the filter sheet's result and sent with every search request, so it is held on
-     * the fragment rather than the view model.
+     * Sent with every search request and held on the fragment rather than the view model, so it
+     * has to be saved and restored even when the view model survives.
      */
     private var hasDiscounts = false
+
+    /**
+     * Restores the filters and sort type once per fragment instance, before any view exists, so
+     * the first search and the indicators already use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getParcelable<FilterSheetParametersModel>(STATE_FILTERS)?.let { filters ->
+            applyFilters(filters)
+        }
+        savedInstanceState.getString(STATE_SORTING_TYPE)?.let { sortingType ->
+            viewModel.selectedSortingType = sortingType
+        }
+    }
+
+    /**
+     * May run while the view is destroyed, so it reads only the stored values and no widgets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTERS, currentFilters(includeBrandsList = false))
+        outState.putString(STATE_SORTING_TYPE, viewModel.selectedSortingType)
+    }
 
     override fun inflate(inflater: LayoutInflater): FragmentSearchProductsResultsBinding {
         return FragmentSearchProductsResultsBinding.inflate(inflater)
@@ -185,12 +217,8 @@
             timber.log.Timber.d("response===${viewModel.algoliaBrandsList.size}")
             // The sheet gets the current filters and a copied brands list; its choice returns
             // through the filter_products_request listener below.
-            FilterProductsSheet.newInstance(FilterSheetParametersModel(
-                showOnDemandProducts = viewModel.showOnDemandProducts,
-                selectedBrandsIds = viewModel.selectedBrandsIds,
-                pricesRange = Pair(viewModel.minPrice,viewModel.maxPrice),
-                algoliaBrandsList = viewModel.algoliaBrandsList.toList(),
-                hasDiscounts = hasDiscounts)).show(parentFragmentManager, "FilterProductsSheet")
+            FilterProductsSheet.newInstance(currentFilters(includeBrandsList = true))
+                .show(parentFragmentManager, "FilterProductsSheet")
         }
 
         // Tapping the item counter jumps back to the first result.
@@ -277,11 +305,7 @@
 
         // Rebuilt on each view creation from stored filters; any active filter shows the
         // indicator.
-        binding?.ivFilterIndicator?.isVisible = hasDiscounts||
-                viewModel.showOnDemandProducts||
-                viewModel.selectedBrandsIds.isNotEmpty()||
-                viewModel.minPrice.isNotEmpty() ||
-                viewModel.maxPrice.isNotEmpty()
+        updateFilterIndicator()
 
 
         // An empty sort type key means default sorting, so the indicator stays hidden.
@@ -331,12 +355,8 @@
         setFragmentResultListener("filter_products_request") { _, bundle ->
             val results = bundle.getParcelable<FilterSheetParametersModel>("filter_products_result")
             if (results != null) {
-                viewModel.selectedBrandsIds = results.selectedBrandsIds ?: emptyList()
-                viewModel.showOnDemandProducts = results.showOnDemandProducts
-                viewModel.minPrice = results.pricesRange?.first.toString()
-                viewModel.maxPrice = results.pricesRange?.second.toString()
                 timber.log.Timber.e("has_discount===${results.hasDiscounts}")
-                hasDiscounts = results.hasDiscounts
+                applyFilters(results)
                 viewModel.getAlgoliaProductsResults(
                     binding?.tvSearch?.text.toString(),
                     args.orderId,
@@ -345,12 +365,7 @@
                     isOnDemand = args.orderType,
                     idsList = args.idsList
                 )
-                binding?.ivFilterIndicator?.isVisible =
-                    results.hasDiscounts||
-                    results.showOnDemandProducts||
-                    results.selectedBrandsIds?.isEmpty() != true ||
-                    viewModel.minPrice.isNotEmpty() ||
-                    viewModel.maxPrice.isNotEmpty()
+                updateFilterIndicator()
             }
 
         }
@@ -377,6 +392,41 @@
             }) }
         }
     }
+    /**
+     * Collects the active filters from the view model and the fragment. The brands list holds the
+     * options offered by the sheet, not a user choice, so it is left out of the saved state to
+     * keep that small.
+     */
+    private fun currentFilters(includeBrandsList: Boolean): FilterSheetParametersModel {
+        return FilterSheetParametersModel(
+            showOnDemandProducts = viewModel.showOnDemandProducts,
+            selectedBrandsIds = viewModel.selectedBrandsIds,
+            pricesRange = Pair(viewModel.minPrice,viewModel.maxPrice),
+            algoliaBrandsList = if (includeBrandsList) viewModel.algoliaBrandsList.toList() else emptyList(),
+            hasDiscounts = hasDiscounts
+        )
+    }
+
+    /**
+     * Stores filters coming from the sheet or from the saved state; missing brands or prices are
+     * stored as empty, which means no such filter.
+     */
+    private fun applyFilters(filters: FilterSheetParametersModel) {
+        viewModel.selectedBrandsIds = filters.selectedBrandsIds ?: emptyList()
+        viewModel.showOnDemandProducts = filters.showOnDemandProducts
+        viewModel.minPrice = filters.pricesRange?.first?.toString().orEmpty()
+        viewModel.maxPrice = filters.pricesRange?.second?.toString().orEmpty()
+        hasDiscounts = filters.hasDiscounts
+    }
+
+    private fun updateFilterIndicator() {
+        binding?.ivFilterIndicator?.isVisible = hasDiscounts ||
+                viewModel.showOnDemandProducts ||
+                viewModel.selectedBrandsIds.isNotEmpty() ||
+                viewModel.minPrice.isNotEmpty() ||
+                viewModel.maxPrice.isNotEmpty()
+    }
+
     private var totalItems =0
     /**
      * Restores the counter text, which the scroll listener sets only while scrolling.
